The room evaluation tests have two blind spots. A consistency check or an evaluation that throws is only printed. A throwing consistency check therefore never fails a test, and a throwing evaluation shows up only as a misleading "0.0" mismatch.

Also, each test builds a fresh timetable for one fixed room setup. Nothing checks that evaluating the same timetable again, after a room's data has changed, gives the new penalty rather than the old one.

Both tests should fail clearly on exceptions, and one more case should cover re-evaluation after a room change.

Both test methods follow the same steps. They edit the three rooms, run `checkConsistencyTwice`, build a timetable with four appointments and assert that it is feasible. Then they mute every evaluation function except the room one, call `evaluateTwice` and compare the result with `Double.compare`. Around the consistency check and around the evaluation there is a `try`/`catch (Exception ...)` whose only action is `printStackTrace()`.

For the consistency check, the comment in `O12Test1` admits the weakness: a throwing check does not fail the test, and only a false result does. If `checkConsistencyTwice` throws, the test simply carries on with master data that was never validated. For the evaluation, the comment says that a throw leaves `evalResult` at 0 and the assertion fails. That is true for these two tests, because the expected values are 19.0 and 3.0. But the failure message then reads "erwartet: 19.0, erhalten: 0.0", which points at a wrong penalty and not at the exception that really happened. If a future case ever expects 0.0, a throwing evaluation would pass silently.

Sharpening this is safe. Turning the swallowed exception into an `Assert.fail` drops no check; it only makes a broken run fail where it used to pass or fail for the wrong reason. The stack trace stays printed, so the diagnostics are not reduced. `Assert.fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. The `assertTrue` inside the `try` is therefore still not caught by `catch (Exception ...)`, exactly as today.

The second gap matters more to the room function itself. The two tests use the same timetable. They differ only in r2's second value, 8 in `O12Test1` and 0 in `O12Test2`, and expect 19.0 and 3.0. Each of them creates its timetable after the room data is set and evaluates exactly once. So no test asks whether the evaluation still follows the master data when a room changes under an existing timetable. The evaluation code probably builds per-project structures that could keep the old room values, and `evaluateTwice` only proves that two evaluations in a row agree. A third test should evaluate one timetable with r2 at 8, expect 19.0, lower r2 to 0 on the same timetable, and expect 3.0. Both expected values already stand in the existing tests for exactly this room data and these appointments. I am therefore not inventing any new penalty figures; I only combine two known data points in one timetable.

The new test repeats the consistency check and the two assertions, so I pull them into two private helpers rather than copy the `try` blocks a third time. `assertConsistent()` wraps `checkConsistencyTwice(ins.project)` with the same message, "Konsistenz der Stammdaten verletzt", and fails with a dedicated message on an exception. `assertRoomPenalty(tt, expected)` runs `evaluateTwice`, fails on an exception, and then makes the same exact `Double.compare` assertion with the unchanged German message. The comment about exact equality moves into the helper with it.

The helper does not mute anything itself. Each test still calls `muteEverythingBut` once, at the same point as before: after the feasibility check and before evaluating. That keeps the existing order of calls. It also avoids muting twice in the new test, because I am not sure that muting is idempotent.

I considered a bigger rewrite that would route the room setup and the timetable construction of both existing tests through shared helpers as well. It would remove more duplication, but it would rewrite almost every line of both tests for little gain. It would also move the explanatory comments in `O12Test1` away from the data they describe. The helpers cover the parts where behaviour changes. The room edits and appointments stay written out in each test, which keeps every test readable on its own.

In `O12Test1`, the comment claiming that a throwing consistency check does not fail the test becomes false. I replace it with a short note that a throw now fails the test like a false result. The comment about `evalResult` staying 0 disappears along with the `try` block it described. The comment that `O12Test1` and `O12Test2` differ only in r2's second value and expect 19.0 and 3.0 stays true, so it stays.

In the new test, after r2 is lowered I repeat the consistency check and the feasibility check before evaluating again. The feasibility check should not change, because `O12Test2` shows that this very timetable is feasible with r2 at 0. Repeating it makes sure that a second evaluation failure cannot hide a feasibility problem. Appointments and timeslots stay untouched, and only r2's data changes, so any difference in the result comes from the room data alone.

Here are the values with today's code. With r1 at 3/20, r2 at 8/20 and r3 at 0/20, the room function gives 19.0 and `O12Test1` passes. With r2 at 0/20 it gives 3.0 and `O12Test2` passes. Both results stay the same in the reshaped tests, because the data, the timetable, the muting and the comparison are unchanged. Suppose `evaluateTwice` throws in `O12Test1`. Today the output is a trace and the failure message "erwartet: 19.0, erhalten: 0.0". With the new lines, the failure message names the failed evaluation and includes the exception.

In the new test, the first evaluation must give 19.0, as in `O12Test1`. After r2 drops to 0 on the same timetable, the second evaluation must give 3.0. If the function were probably holding on to the earlier room data, that second step would report 19.0 and fail, which is exactly what the case is meant to expose.

`beforeTest` is not touched. The new test relies on the same `ins` and `db` fields as the others, and it gets a fresh instance because `@Before` runs for each test. Every call the new lines make, such as `edit`, `createTimetable`, `createAppointment`, `checkFeasibilityWithInformations`, `muteEverythingBut`, `evaluateTwice`, `checkConsistencyTwice` and `Assert`, is already used in this class in the same way. The one exception is `Assert.fail`, which belongs to the `junit.framework.Assert` class that is already imported, so no new import is needed.

@@ -37,6 +37,37 @@
 	}
 
 	/**
+	 * Asserts that the master data of the instance is consistent. A consistency check that throws
+	 * fails the test in the same way as one that reports an inconsistency.
+	 */
+	private void assertConsistent() {
+		try {
+			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Assert.fail("Konsistenzprüfung fehlgeschlagen: " + e1);
+		}
+	}
+
+	/**
+	 * Evaluates the timetable with the currently unmuted evaluation functions and asserts the
+	 * expected penalty. An evaluation that throws fails the test instead of being read as 0.
+	 */
+	private void assertRoomPenalty(ITimetable tt, double expectedResult) {
+		double evalResult = 0;
+		try {
+			evalResult = evaluateTwice(ins.project, tt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Bewertung des Stundenplans fehlgeschlagen: " + e);
+		}
+
+		// Double.compare demands exact equality, so there is no tolerance for rounding.
+		Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResult
+				+ ", erhalten: " + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+	}
+
+	/**
 	 * Tests function: Room differences holding on course level
 	 */
 	@Test
@@ -51,13 +82,8 @@
 		ins.r3.edit(ins.r3.getName(), 0, 20, ins.r3.getTimeslotsAvailable(), ins.r3.getResources());
 
 		// check consistency
-		try {
-			// An exception here is only printed, so a throwing consistency check does not fail the
-			// test. Only a false result does.
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A throwing consistency check fails the test just like a false result does.
+		assertConsistent();
 
 		// create a fitting timetable with a feasible solution
 		ITimetable tt = db.createTimetable(ins.project, "TT");
@@ -73,18 +99,7 @@
 		// mutes everything but the function to be evaluated
 		muteEverythingBut(Messages.getString("EvaluationFunction.shortRoomsContainerTuple"));
 
-		double expectedResult = 19.0;
-		double evalResult = 0;
-		try {
-			// If evaluation throws, evalResult stays 0 and the test fails on the assertion below.
-			evalResult = evaluateTwice(ins.project, tt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Double.compare demands exact equality, so there is no tolerance for rounding.
-		Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResult
-				+ ", erhalten: " + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+		assertRoomPenalty(tt, 19.0);
 
 	}
 
@@ -102,11 +117,7 @@
 		ins.r3.edit(ins.r3.getName(), 0, 20, ins.r3.getTimeslotsAvailable(), ins.r3.getResources());
 
 		// check consistency
-		try {
-			Assert.assertTrue("Konsistenz der Stammdaten verletzt", checkConsistencyTwice(ins.project));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		assertConsistent();
 
 		// create a fitting timetable with a feasible solution
 		ITimetable tt = db.createTimetable(ins.project, "TT");
@@ -121,16 +132,41 @@
 		// mutes everything but the function to be evaluated
 		muteEverythingBut(Messages.getString("EvaluationFunction.shortRoomsContainerTuple"));
 
-		double expectedResult = 3.0;
-		double evalResult = 0;
-		try {
-			evalResult = evaluateTwice(ins.project, tt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		assertRoomPenalty(tt, 3.0);
 
-		Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: " + expectedResult
-				+ ", erhalten: " + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+	}
+
+	/**
+	 * Tests function: Room differences holding on course level, evaluating one timetable before
+	 * and after the second value of r2 is lowered from 8 to 0
+	 */
+	@Test
+	public final void O12Test3() {
+
+		// start with the master data of O12Test1
+		ins.r1.edit(ins.r1.getName(), 3, 20, ins.r1.getTimeslotsAvailable(), ins.r1.getResources());
+		ins.r2.edit(ins.r2.getName(), 8, 20, ins.r2.getTimeslotsAvailable(), ins.r2.getResources());
+		ins.r3.edit(ins.r3.getName(), 0, 20, ins.r3.getTimeslotsAvailable(), ins.r3.getResources());
+		assertConsistent();
+
+		// create the same feasible timetable as in the other tests
+		ITimetable tt = db.createTimetable(ins.project, "TT");
+		db.createAppointment(tt, ins.al1, ins.r1, ins.ts11);
+		db.createAppointment(tt, ins.ae11, ins.r2, ins.ts12);
+		db.createAppointment(tt, ins.al2, ins.r2, ins.ts21);
+		db.createAppointment(tt, ins.ae21, ins.r3, ins.ts22);
+		Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
+
+		// mutes everything but the function to be evaluated
+		muteEverythingBut(Messages.getString("EvaluationFunction.shortRoomsContainerTuple"));
+		assertRoomPenalty(tt, 19.0);
+
+		// switch to the master data of O12Test2 without touching the timetable; the penalty has
+		// to follow the changed room data
+		ins.r2.edit(ins.r2.getName(), 0, 20, ins.r2.getTimeslotsAvailable(), ins.r2.getResources());
+		assertConsistent();
+		Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
+		assertRoomPenalty(tt, 3.0);
 
 	}
 
